Comparing two analysis tables today only yields a yes or no. When the answer is no, a caller cannot tell whether the fields, the extraction settings, the preview limit or merely the sharing state differ, so a change of sharing looks as serious as a change of fields. A reordered field map or result name map goes unnoticed altogether, although both are kept in order on purpose. Let callers find out which parts of two analysis tables differ, with a pure reordering reported separately. Existing equality results and the serialized form must stay as they are.

The only comparison this bean offers is equals. It checks that the other object is an AnalysisTableBean, asks super.equals, and then joins twelve field comparisons with a logical and. The answer is one boolean, and once any of the comparisons fails, the information about which one failed is gone.

That matters because the twelve fields are not alike. allFieldIds and fieldsMap describe what the table contains. extractDataSetting, extractData and dataAnalysis say how it is processed. shareBy, shared and shareToMe only say who sees it through whom. A caller that wants to react to a change of fields but ignore a change of sharing has to repeat the getter comparisons itself, and it has to know which getters belong together.

There is a second, quieter gap. The comment on the two maps says they are typed as LinkedHashMap so that insertion order survives the setters, JSON binding and cloning. Order is therefore treated as information. But equality of a LinkedHashMap is the ordinary Map equality, which looks at entries and not at their sequence. Assuming AssistUtils.equals delegates to the objects' own equals, which is very probably what it does, two tables whose fieldsMap differ only in order count as equal.

Take a table whose fieldsMap holds a to x and then b to y, and another that holds b to y and then a to x, with everything else the same. Under the present lines equals returns true and no other comparison in the bean reveals the difference. With the new method, equals still returns true, while changedAspects returns a set holding only FIELD_ORDER.

Now take two tables that agree except that one has shareBy as the empty string and shared as false, while the other has shareBy as u1 and shared as true. Today equals returns false, exactly as it would if the fields had been replaced. Afterwards equals still returns false, and changedAspects returns a set with SHARING alone, so a caller can see that fields and processing are untouched.

I could make equals itself sensitive to order, which would close the second gap in one stroke. I decide against it. Any code that compares tables today, including the preview bean that extends this class, would start to see differences where it saw none, and hashCode would be worth revisiting too. Order is better reported beside equality than folded into it.

Another route is a handful of public yes-or-no methods, one per group. That spreads the answer over several calls and makes it easy for a caller to forget a group that is added later. A set of named parts gives the whole answer at once, and an enum set is compact and iterates in declaration order, so the result is predictable when it is printed or compared.

The grouping needs some care. I give BASE to whatever the parent's equals covers, FIELDS to the id list and the field map, and RESULT_NAMES to resultToIdentifyNameMap. PROCESSING takes the two extraction fields and dataAnalysis, and PREVIEW_LIMIT takes limitType. PERMISSION, VALIDITY and SHARING take what remains. SaveBusinessTableVisitor sets extractData to true and assigns dataAnalysis as well, so a bean compared before and after that step can differ in PROCESSING, and keeping those flags in one group makes that easy to recognise.

To stop the two comparisons from drifting apart, equals should use the same group checks as the new method. Three private helpers cover the groups with more than one field, and the single-field groups are compared directly in both places. The result of equals does not change: it is still the type check, super.equals and the same twelve comparisons, only in a different sequence, and a chain of side-effect-free checks joined by and gives the same answer in any sequence. It also rids equals of a cast on every line.

FIELD_ORDER needs an exact meaning. If the entries of a map differ, asking whether the order differs too is murky, since an inserted entry shifts everything after it. So it is reported only when a map holds equal entries on both sides and the keys come in another sequence. The check runs for each map on its own, which means FIELDS can appear together with FIELD_ORDER when the id list changed and the field map was merely rearranged. allFieldIds is a list, whose equality already respects position, so rearranging it counts as FIELDS, in line with what equals says about it.

Both maps have no initial value, so null is an ordinary state for them. The order check returns false when either side is null. A null map against an empty one is left to the content comparison, which probably treats them as different, just as equals does now. I leave a null argument to the method unsupported and say so in its comment: there is no sensible list of differences against no table at all, and inventing one would hide a mistake in the caller.

The bean is bound to JSON, so the shape of the new API matters. The method takes an argument and does not follow the getter naming, and the helpers are private and take arguments as well, so none of them should become a property. No instance field is added either, which means the stored form stays untouched. This is the reason I avoid something like a getter that remembers the last comparison.

AnalysisPreviewTableBean extends this class and inherits the method. It has its own equals, and it probably adds state of its own that changedAspects knows nothing about. The comment therefore states that fields added by a subclass are not looked at. I call super.equals inside the method, which goes to the parent's version even when the receiver is a preview bean, so BASE does not accidentally absorb the preview bean's own fields. Whether the parent's equals accepts a mix of a plain and a preview bean still has to be checked.

Tests should pin down that a bean and its clone give an empty set, and that changing one field at a time gives exactly the part it belongs to, for all twelve fields. They should cover reordering each map, with equals staying true and FIELD_ORDER being the only result, and a changed value in a map, where FIELD_ORDER must be absent. Null maps on one or both sides deserve a case, and so does a serialized bean, to confirm that no new key appears.

@@ -4,7 +4,8 @@
  * sharing state and an ordered result-to-name map. clone builds a new instance, copies the shared
  * fields through cloneValueTo, and then copies this class's fields, duplicating the list and maps
  * with BeanCloneUtils.clone. equals and hashCode extend the parent's versions with the twelve
- * added fields. accept sends visitors to their AnalysisTableBean overload.
+ * added fields. changedAspects tells which parts of two tables differ, the order of the maps
+ * included. accept sends visitors to their AnalysisTableBean overload.
  */
 package com.solberix.burger.api.bean.configuration.table;
 
@@ -12,10 +13,57 @@
 import com.fr.stable.AssistUtils;
 import com.fr.third.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AnalysisTableBean extends AbstractBusinessTableBean {
+
+    /**
+     * The parts of an analysis table that changedAspects tells apart. Everything equals compares
+     * belongs to exactly one of them. FIELD_ORDER stands for the one difference equals ignores.
+     */
+    public enum Aspect {
+        /**
+         * Whatever the parent's equals compares.
+         */
+        BASE,
+        /**
+         * allFieldIds and the entries of fieldsMap.
+         */
+        FIELDS,
+        /**
+         * The entries of resultToIdentifyNameMap.
+         */
+        RESULT_NAMES,
+        /**
+         * fieldsMap or resultToIdentifyNameMap holds the same entries in another order.
+         */
+        FIELD_ORDER,
+        /**
+         * extractDataSetting, extractData and dataAnalysis.
+         */
+        PROCESSING,
+        /**
+         * limitType.
+         */
+        PREVIEW_LIMIT,
+        /**
+         * inheritPermissionAndRelation.
+         */
+        PERMISSION,
+        /**
+         * validStatus.
+         */
+        VALIDITY,
+        /**
+         * shareBy, shared and shareToMe.
+         */
+        SHARING
+    }
 
 
     private boolean inheritPermissionAndRelation;
@@ -23,7 +71,8 @@
     private List<String> allFieldIds;
     /**
      * Both maps are typed as LinkedHashMap, so insertion order is kept through the setters, JSON
-     * binding and BeanCloneUtils.clone.
+     * binding and BeanCloneUtils.clone. equals does not look at that order; changedAspects reports
+     * it as FIELD_ORDER.
      */
     private LinkedHashMap<String, String> fieldsMap;
     private int extractDataSetting;
@@ -171,6 +220,69 @@
         this.resultToIdentifyNameMap = resultToIdentifyNameMap;
     }
 
+    /**
+     * Tells which parts of this table differ from the other one, in the order Aspect declares
+     * them. The result is empty when nothing differs, not even the order of the maps. Fields that
+     * a subclass adds are not looked at. The other table must not be null.
+     */
+    public Set<Aspect> changedAspects(AnalysisTableBean other) {
+        Set<Aspect> changed = EnumSet.noneOf(Aspect.class);
+        if (!super.equals(other)) {
+            changed.add(Aspect.BASE);
+        }
+        if (!hasSameFields(other)) {
+            changed.add(Aspect.FIELDS);
+        }
+        if (!AssistUtils.equals(resultToIdentifyNameMap, other.resultToIdentifyNameMap)) {
+            changed.add(Aspect.RESULT_NAMES);
+        }
+        if (isOnlyReordered(fieldsMap, other.fieldsMap) ||
+                isOnlyReordered(resultToIdentifyNameMap, other.resultToIdentifyNameMap)) {
+            changed.add(Aspect.FIELD_ORDER);
+        }
+        if (!hasSameProcessing(other)) {
+            changed.add(Aspect.PROCESSING);
+        }
+        if (!AssistUtils.equals(limitType, other.limitType)) {
+            changed.add(Aspect.PREVIEW_LIMIT);
+        }
+        if (!AssistUtils.equals(inheritPermissionAndRelation, other.inheritPermissionAndRelation)) {
+            changed.add(Aspect.PERMISSION);
+        }
+        if (!AssistUtils.equals(validStatus, other.validStatus)) {
+            changed.add(Aspect.VALIDITY);
+        }
+        if (!hasSameSharing(other)) {
+            changed.add(Aspect.SHARING);
+        }
+        return changed;
+    }
+
+    private boolean hasSameFields(AnalysisTableBean other) {
+        return AssistUtils.equals(allFieldIds, other.allFieldIds) &&
+                AssistUtils.equals(fieldsMap, other.fieldsMap);
+    }
+
+    private boolean hasSameProcessing(AnalysisTableBean other) {
+        return AssistUtils.equals(extractDataSetting, other.extractDataSetting) &&
+                AssistUtils.equals(extractData, other.extractData) &&
+                AssistUtils.equals(dataAnalysis, other.dataAnalysis);
+    }
+
+    private boolean hasSameSharing(AnalysisTableBean other) {
+        return AssistUtils.equals(shareBy, other.shareBy) &&
+                AssistUtils.equals(shared, other.shared) &&
+                AssistUtils.equals(shareToMe, other.shareToMe);
+    }
+
+    private static boolean isOnlyReordered(Map<String, String> current, Map<String, String> other) {
+        // Map equality ignores order, so the key sequences are compared as lists. Maps with
+        // different entries are a change of content and not of order.
+        return current != null && other != null &&
+                current.equals(other) &&
+                !new ArrayList<>(current.keySet()).equals(new ArrayList<>(other.keySet()));
+    }
+
     @Override
     public <T> T accept(BusinessTableBeanVisitor<T> visitor) throws Exception {
         // Overload resolution uses the static type of this, so subclasses such as
@@ -180,21 +292,20 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Checks super.equals first and then the same twelve fields that hashCode uses.
-        return obj instanceof AnalysisTableBean &&
-                super.equals(obj) &&
-                AssistUtils.equals(inheritPermissionAndRelation, ((AnalysisTableBean) obj).inheritPermissionAndRelation) &&
-                AssistUtils.equals(extractDataSetting, ((AnalysisTableBean) obj).extractDataSetting) &&
-                AssistUtils.equals(extractData, ((AnalysisTableBean) obj).extractData) &&
-                AssistUtils.equals(dataAnalysis, ((AnalysisTableBean) obj).dataAnalysis) &&
-                AssistUtils.equals(limitType, ((AnalysisTableBean) obj).limitType) &&
-                AssistUtils.equals(allFieldIds, ((AnalysisTableBean) obj).allFieldIds) &&
-                AssistUtils.equals(validStatus, ((AnalysisTableBean) obj).validStatus) &&
-                AssistUtils.equals(fieldsMap, ((AnalysisTableBean) obj).fieldsMap) &&
-                AssistUtils.equals(shareBy, ((AnalysisTableBean) obj).shareBy) &&
-                AssistUtils.equals(shared, ((AnalysisTableBean) obj).shared) &&
-                AssistUtils.equals(shareToMe, ((AnalysisTableBean) obj).shareToMe) &&
-                AssistUtils.equals(resultToIdentifyNameMap, ((AnalysisTableBean) obj).resultToIdentifyNameMap);
+        // Checks super.equals first and then the same twelve fields that hashCode uses, in the
+        // groups that changedAspects reports. The order of the maps does not count here.
+        if (!(obj instanceof AnalysisTableBean)) {
+            return false;
+        }
+        AnalysisTableBean other = (AnalysisTableBean) obj;
+        return super.equals(obj) &&
+                AssistUtils.equals(inheritPermissionAndRelation, other.inheritPermissionAndRelation) &&
+                hasSameProcessing(other) &&
+                AssistUtils.equals(limitType, other.limitType) &&
+                hasSameFields(other) &&
+                AssistUtils.equals(validStatus, other.validStatus) &&
+                hasSameSharing(other) &&
+                AssistUtils.equals(resultToIdentifyNameMap, other.resultToIdentifyNameMap);
     }
 
     @Override
